When a server refuses a command sent through `RequestsModule`, for example by answering LIST with 263 "Please wait", or by answering with 421 or 461, nothing happens to the request. The caller waits until its own timeout expires and never learns why, and the dead request keeps listening to later traffic. A refused WHOIS, NAMES or LIST should fail promptly with an exception that carries the command, the numeric and the server's text. Custom requests should be able to opt in. Existing calls must keep compiling, and replies that succeed today must give the same results.

`dispatch` gives each incoming message to every entry in `pending`, and until `onDetach` clears the list an entry leaves it only when its `handle` returns true. That happens when the request itself says it is done. `Pending.handle` then completes the deferred with `request.result()`. So the module knows a single way for the server to end a request, which is the successful one.

Servers also answer a command by refusing it. 263 asks the client to try again later, 421 says the command is unknown, and 461 says that parameters are missing. In all three the word after our own nick is the refused command, and no end-of-reply numeric follows. The NAMES handler falls through to `else -> false` for numerics it does not know, and the LIST handler probably does the same, while the WHOIS handler returns false earlier because the second parameter is not the requested nick, so the refusal is dropped.

Take `list(mask = "#k*")`, which sends `LIST #k*`, and suppose the server answers `:srv 263 me LIST :Please wait`. Today `handle` returns false, `completed` stays empty, and the entry remains in `pending`. The deferred stays incomplete, so a caller that awaits with a ten-second timeout spends all ten seconds and gets a timeout that says nothing about the cause. With the new behaviour the same line fails the handle at once, with the message "Server refused LIST with 263: Please wait".

The leftover entry is a second problem. After the caller has given up, the request may still be in `pending`, where it collects rows from the next LIST until an end marker finishes it. If the server never supports the command, the entry stays until `pending.clear()` runs. A refusal therefore has to remove the entry as well as fail the deferred.

I could teach each of the three handlers about the refusal numerics, but a `NumericRequest` handler only answers true or false. Returning true would complete the deferred with a half-filled result, and the caller could not tell that apart from an empty channel list. Refusals also look the same for every command. Recognising them once in the module, before the handlers run, is simpler and leaves the handlers as they are.

A refusal names the command but not its argument, so with two WHOIS requests open I have to choose one. A server works through one connection's commands in order, so the oldest open request for that command is the best candidate, and `pending` already keeps start order. If "Alice" and "Bob" are both waiting and `:srv 263 me WHOIS :Please wait` arrives, Alice's handle fails and Bob's stays open. Failing both would throw away an answer that is probably still coming.

This choice is a heuristic. A server that forwards one WHOIS elsewhere and refuses the next immediately would make me fail the wrong handle. The send coroutines are also launched separately, so the order on the wire is probably the start order, but that is not guaranteed. The numeric offers nothing better to match on, and a prompt failure of one request still beats a silent wait, so I accept this and describe the rule in the comment.

To match, an entry has to know its command word. I add an optional `command` parameter at the end of `startRequest` and store it in `Pending`. The built-in requests pass "WHOIS", "NAMES" and "LIST". A custom request that passes nothing has a null command, never matches a refusal, and behaves as it does now. Deriving the word from `send` is impossible, because `send` is an opaque suspend function.

`startRequest` is public, so its present two-argument form has to survive. The default value keeps source callers compiling, and `@JvmOverloads` keeps the two-parameter method for code that is already compiled. The callers I know of use `whois`, `names` and `list` on a `RequestsModule`, and those signatures do not change.

Removal moves to one place. `startRequest` registers a completion handler on the deferred that removes the entry, whether the deferred ends with a result, a refusal, a send failure or a cancellation. `dispatch` then no longer has to gather finished entries and call `removeAll`. This also covers a failed send, which today fails the deferred but leaves the entry in the list. Removing entries during the loop is safe, because a `CopyOnWriteArrayList` iterates over a snapshot.

Inside `dispatch` the refusal is handled first, and the message then still goes to every remaining entry. The order matters for a custom request that treats one of these numerics as its own end marker without passing a command: it keeps seeing the message. If the handlers ran first, one of them could finish on the numeric and leave the list, and the refusal would then fall on a second, innocent request.

I deliberately leave 401 out. For an unknown nick, servers normally send 401 and then the usual end of WHOIS, so that request already finishes today, probably with an unfilled result. Turning it into an exception would change what existing callers receive for a question the server did answer. The new exception is only for commands that the server declined to run, and the comment on `whois` says so.

Some smaller cases follow from this. Servers may echo the command in another case, so the comparison ignores case. A refusal without a command word matches nothing and is ignored. `completeExceptionally` returns false when the deferred has already finished, for instance because a send failed at the same moment, and then the search moves on to the next entry. If the server sends no text, `reason` is blank or null and the message stops after the numeric.

A test should feed 263, 421 and 461 for a pending LIST and check that awaiting it throws with the right `command`, `code` and `reason`. That assumes `RequestHandle` rethrows the deferred's exception, which still has to be checked. Further cases should pin down that only the older of two WHOIS requests fails, that a refusal of another command leaves a request open, that a request without a command ignores refusals, and that a LIST started after a refused one completes normally.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Sends IRC queries and gathers their numeric replies into one result per request.
+ *
+ * A handle yields its result when the end-of-reply numeric arrives. It fails with
+ * [RequestRejectedException] when the server refuses the command, fails with the thrown exception
+ * when the command cannot be sent, and is cancelled when the module is detached first.
+ */
 class RequestsModule : IrcModule {
     /**
      * Assigned only in onAttach, so startRequest and the request helpers must not be called before
@@ -17,7 +24,8 @@
     private var job: Job? = null
     /**
      * A copy-on-write list lets dispatch iterate a stable snapshot while startRequest adds entries
-     * from other coroutines.
+     * from other coroutines. Entries stay in the order in which the requests were started, and
+     * rejectOldest relies on that order.
      */
     private val pending = CopyOnWriteArrayList<Pending<*>>()
 
@@ -39,28 +47,63 @@
     }
 
     /**
-     * Every pending request sees every message, so one message can finish several requests at
-     * once; finished ones are gathered first and removed in a single removeAll.
+     * A refusal is settled first and fails at most one request. After that every request still
+     * pending sees the message, so one message can finish several requests at once.
+     *
+     * Finished requests leave the list through the completion handler set in startRequest. That
+     * does not disturb the loop, which runs over a snapshot.
      */
     private fun dispatch(message: IrcMessage) {
-        val completed = ArrayList<Pending<*>>()
+        rejectionOf(message)?.let { rejectOldest(it) }
         for (p in pending) {
-            if (p.handle(message)) completed += p
-        }
-        if (completed.isNotEmpty()) {
-            pending.removeAll(completed)
-        }
-    }
-
+            p.handle(message)
+        }
+    }
+
+    /**
+     * Reads a refusal such as ":srv 263 me LIST :Please wait", where params[1] is the refused
+     * command. Returns null for every other message.
+     */
+    private fun rejectionOf(message: IrcMessage): RequestRejectedException? {
+        if (!message.isNumeric) return null
+        val code = message.numericCode ?: return null
+        if (code !in REJECTION_CODES) return null
+        val command = message.params.getOrNull(1) ?: return null
+        return RequestRejectedException(command = command, code = code, reason = message.trailing)
+    }
+
+    /**
+     * A refusal names the command but not its argument, so with several requests open for the same
+     * command the oldest one is taken: a server normally answers commands in the order it gets
+     * them. A request that has finished in the meantime is passed over.
+     */
+    private fun rejectOldest(rejection: RequestRejectedException) {
+        for (p in pending) {
+            if (p.command.equals(rejection.command, ignoreCase = true) && p.reject(rejection)) return
+        }
+    }
+
+    /**
+     * Registers [request] and then sends its command through [send].
+     *
+     * Pass the bare command word, such as "WHOIS", as [command] to have the handle fail with
+     * [RequestRejectedException] when the server refuses that command. Without it a refusal is
+     * only passed to [request] like any other message.
+     */
+    @JvmOverloads
     fun <T : Any> startRequest(
         send: suspend (IrcModuleContext) -> Unit,
-        request: NumericRequest<T>
+        request: NumericRequest<T>,
+        command: String? = null
     ): RequestHandle<T> {
         // The request is added to pending before the send coroutine is launched, so a reply that
         // arrives right after the command goes out is still matched.
         val deferred = CompletableDeferred<T>()
-        val pendingRequest = Pending(request, deferred)
+        val pendingRequest = Pending(request, deferred, command)
         pending += pendingRequest
+        // However the deferred ends, its entry leaves the list. A refused or unsent command gets no
+        // end-of-reply numeric, so waiting for one would keep the entry around.
+        deferred.invokeOnCompletion { pending.remove(pendingRequest) }
         context.scope.launch {
             // If sending throws, the handle's deferred fails with that exception rather than
             // staying incomplete.
@@ -70,6 +113,13 @@
         return RequestHandle(deferred)
     }
 
+    /**
+     * Asks for details about [nick].
+     *
+     * The handle fails with [RequestRejectedException] only when the server refuses the WHOIS
+     * command itself. An unknown nick (401) is an answer, not a refusal, so that request still
+     * ends normally at 318.
+     */
     fun whois(nick: String): RequestHandle<WhoisResult> {
         val result = WhoisResult()
         // Only numerics whose second parameter equals the requested nick, ignoring case, are used,
@@ -107,9 +157,13 @@
                 else -> false
             }
         }
-        return startRequest({ it.sendRaw("WHOIS $nick") }, request)
-    }
-
+        return startRequest({ it.sendRaw("WHOIS $nick") }, request, command = "WHOIS")
+    }
+
+    /**
+     * Asks for the members of [channel]. The handle fails with [RequestRejectedException] when the
+     * server refuses the NAMES command.
+     */
     fun names(channel: String): RequestHandle<NamesResult> {
         val result = NamesResult(channel = channel)
         val request = NumericRequest(result) { acc: NamesResult, msg: IrcMessage ->
@@ -140,9 +194,13 @@
                 else -> false
             }
         }
-        return startRequest({ it.sendRaw("NAMES $channel") }, request)
-    }
-
+        return startRequest({ it.sendRaw("NAMES $channel") }, request, command = "NAMES")
+    }
+
+    /**
+     * Asks for the channels that match [mask]. The handle fails with [RequestRejectedException]
+     * when the server refuses the LIST command, which busy servers do with 263.
+     */
     fun list(mask: String? = null): RequestHandle<ListResult> {
         val result = ListResult()
         val request = NumericRequest(result) { acc: ListResult, msg: IrcMessage ->
@@ -167,7 +225,7 @@
 
         // A null or blank mask sends a bare LIST, which asks for every channel.
         val cmd = if (mask.isNullOrBlank()) "LIST" else "LIST $mask"
-        return startRequest({ it.sendRaw(cmd) }, request)
+        return startRequest({ it.sendRaw(cmd) }, request, command = "LIST")
     }
 
     private fun splitUserPrefixes(raw: String): Pair<String, String> {
@@ -184,16 +242,48 @@
 
     private class Pending<T : Any>(
         val request: NumericRequest<T>,
-        val deferred: CompletableDeferred<T>
+        val deferred: CompletableDeferred<T>,
+        /** The command word a refusal is matched against, or null to ignore refusals. */
+        val command: String?
     ) {
         /**
-         * Returns true once the request reports it is done, and only then completes the deferred
-         * with the accumulated result.
+         * Completes the deferred with the accumulated result once the request reports it is done,
+         * and not before.
          */
-        fun handle(message: IrcMessage): Boolean {
-            val done = request.handle(message)
-            if (done) deferred.complete(request.result())
-            return done
-        }
+        fun handle(message: IrcMessage) {
+            if (request.handle(message)) deferred.complete(request.result())
+        }
+
+        /**
+         * Fails the deferred with the refusal. Returns false if it had already finished, so the
+         * refusal can go to another request.
+         */
+        fun reject(rejection: RequestRejectedException): Boolean =
+            deferred.completeExceptionally(rejection)
+    }
+
+    private companion object {
+        /**
+         * Numerics that refuse a whole command and carry its name as the second parameter.
+         */
+        val REJECTION_CODES = setOf(
+            263, // RPL_TRYAGAIN
+            421, // ERR_UNKNOWNCOMMAND
+            461 // ERR_NEEDMOREPARAMS
+        )
     }
 }
+
+/**
+ * The server refused to run the command behind a request.
+ *
+ * [command] is the command word as the server repeated it, [code] is the numeric it answered with,
+ * and [reason] is the text it gave, if any.
+ */
+class RequestRejectedException(
+    val command: String,
+    val code: Int,
+    val reason: String?
+) : Exception(
+    "Server refused $command with $code" + if (reason.isNullOrBlank()) "" else ": $reason"
+)
